The statistics checks in these reader tests compare captured standard output against text with bare \n line ends. Where the platform line separator is \r\n, output printed line by line comes back with \r\n, and those checks fail although the reader works. The smdif tests that write temporary files also go through the platform default charset, so the modified sample copy could differ from the original in more than the one XID the test means to change. The tests should pass on any platform, and the copied sample should differ only in that XID.

The read helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs PolicyReaderMain.readPolicyStore, restores the stream in finally, and stores buf.toString() in printed. Nothing is done to the text after that. The xml test then checks printed.contains("Root Classes\n  Class : Domain\t contains : 1\n") and the matching "Child Classes" check. Both embed \n as the line end.

The reader most likely prints its statistics with println, or with text that println ends. The line end println writes is the platform separator. Under a \r\n separator the root-class block probably arrives as "Root Classes\r\n  Class : Domain\t contains : 1\r\n". That text does not contain "Root Classes\n  Class : Domain…", because a \r sits before every \n. Both statistics checks then fail, while the "Errors:" and "Ref to Oid" checks still pass because they contain no line end. The test breaks on that platform without any reader fault.

I could rewrite the expectations with System.lineSeparator() between the parts. That would spread platform handling across every assertion, and it would still break if the reader mixes explicit \n inside strings with println ends. A single normalisation where the output is captured is simpler. It lets every current and future check keep plain \n. So in read I set printed to buf.toString().replace("\r\n", "\n"). Replacing the literal pair rather than System.lineSeparator() also covers mixed output, where some lines end in an embedded \n and others in \r\n. On a \n platform the replace finds nothing and printed is unchanged, so the checks mean exactly what they meant before there.

With the sample output above, printed becomes "Root Classes\n  Class : Domain\t contains : 1\n", and the existing contains check passes. The "Ref to Oid : UserDirectory@0e…71 \tnumRefs:1" check is unaffected, since it has no line end. The smdif check "Ref to Oid : 0e…71 \tclass:UserDirectory \tnumRefs:1" is also unaffected. No check is loosened. A stray \r that does not precede \n is left alone and would still show up in a failure.

The second platform dependence is in the smdif tests that write temporary files. smdifPropertyOfAMissingSectionIsSkipped reads sample.smdif with new String(bytes) and writes the changed text with getBytes(). Both use the platform default charset. The test's premise is that the copy equals the sample except for one PropertySectionOid. With pure ASCII content a UTF-8 or Latin default round-trips, but any byte outside what the default charset decodes does not.

Suppose the sample holds a byte 0xE9 in a display name. Under a UTF-8 default it decodes to the replacement character and is written back as EF BF BD. The copy then differs in places the test never meant to touch, and a failure there would be blamed on the section handling. Decoding and encoding with ISO-8859-1 maps each byte to one char in the range 0 to 255 and back. The copy is then byte for byte the sample except for the replaced XID, which is ASCII on both sides and so encodes identically.

While that test is reshaped, I also make the replacement itself checked. Today, if the sample ever stopped naming section 92, text.replace would do nothing. The later assertNull on MaxSocketsPerPort would then fail with no message of its own and no hint of the cause. An assertTrue that the changed text differs from the original states the precondition directly. It adds a check and removes none. The file imports assertTrue but not assertFalse, so I write the condition as !changed.equals(text) rather than adding another static import.

smdifObjectWithoutOidSecondIsRefused writes its three-line file with getBytes(). The content is ASCII, so the bytes do not change in practice. I still give it StandardCharsets.UTF_8 so the file's bytes are fixed by the test, not by the machine, in line with the other temp-file test. Its expected message and the catch of RuntimeException stay as they are.

These changes need one new import, java.nio.charset.StandardCharsets. It goes between java.io.PrintStream and java.nio.file.Files to keep the alphabetical grouping. StandardCharsets is standard library and fits the file's existing Files usage. read still declares no checked exception, so its callers are untouched.

Some comments become incomplete rather than false, and I mend them. The javadoc on printed now says that \r\n is turned into \n. The comment in read now notes the normalisation and why it happens there. The file header says that read captures output into printed, and it now also says that line ends are normalised and that temporary smdif files are written with a fixed charset.

The rename setting handling, the date format check and the object-level assertions are outside this problem and keep their form. The observable difference for anyone running the tests is that the xml test's statistics checks no longer depend on the platform separator. The missing-section test now also fails with a clear message if the sample stops referring to section 92.

@@ -4,7 +4,9 @@
  * reference, and reference errors for missing targets. Two formats are covered, an XML export and
  * an smdif text export. The smdif export is read both as it is and with the rename setting on,
  * which gives Class@ XIDs and link-style property names. read captures everything printed to
- * standard output during a read into printed, so the statistics and error listings can be checked.
+ * standard output during a read into printed, with every \r\n line end turned into \n, so the
+ * statistics and error listings can be checked the same way on any platform. Temporary smdif files
+ * are written with a fixed charset, so their bytes do not depend on the platform default.
  * The rename setting is switched off after every test.
  */
 package com.ca.psreader.xpsreader;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 	static final String ID = "-6f1c2a90-3b4d-4e5f-8a9b-0000000000";
 
 	/**
-	 * Output of the latest read; empty before any read.
+	 * Output of the latest read, with \r\n line ends turned into \n; empty before any read.
 	 */
 	String printed = "";
 
@@ -57,7 +60,9 @@
 			return PolicyReaderMain.readPolicyStore(file);
 		} finally {
 			System.setOut(out);
-			printed = buf.toString();
+			// println ends lines with the platform separator; turning \r\n into \n here lets the
+			// expected texts use \n on every platform, also when output mixes both line ends.
+			printed = buf.toString().replace("\r\n", "\n");
 		}
 	}
 
@@ -229,7 +234,7 @@
 		File file = File.createTempFile("bad", ".smdif");
 		try {
 			// The object's second line is Name, with Oid only third.
-			Files.write(file.toPath(), "objectclass: Agent\nName: webagent1\nOid: 01-6f1c2a90-3b4d-4e5f-8a9b-000000000041\n".getBytes());
+			Files.write(file.toPath(), "objectclass: Agent\nName: webagent1\nOid: 01-6f1c2a90-3b4d-4e5f-8a9b-000000000041\n".getBytes(StandardCharsets.UTF_8));
 			read(file);
 			fail("read a file whose object has no Oid line");
 		} catch (RuntimeException e) {
@@ -244,9 +249,13 @@
 	public void smdifPropertyOfAMissingSectionIsSkipped() throws Exception {
 		File file = File.createTempFile("orphan", ".smdif");
 		try {
-			String text = new String(Files.readAllBytes(resource("sample.smdif").toPath()));
+			// ISO-8859-1 maps each byte to one char and back, so the copy keeps every byte of the
+			// sample apart from the replaced XID, whatever the platform's default charset is.
+			String text = new String(Files.readAllBytes(resource("sample.smdif").toPath()), StandardCharsets.ISO_8859_1);
 			// Points one property at a section XID that does not exist.
-			Files.write(file.toPath(), text.replace("PropertySectionOid: 21" + ID + "92", "PropertySectionOid: 21" + ID + "99").getBytes());
+			String changed = text.replace("PropertySectionOid: 21" + ID + "92", "PropertySectionOid: 21" + ID + "99");
+			assertTrue("sample.smdif names no PropertySectionOid ending in 92", !changed.equals(text));
+			Files.write(file.toPath(), changed.getBytes(StandardCharsets.ISO_8859_1));
 			XSMPolicyStore store = read(file);
 			// That property is dropped while the rest still loads: the other section's property,
 			// both realms and the policy.
